The save-address dialog accepts a blank street or house number. Pressing Save closes it and reports success, so an address that cannot be delivered to gets saved or overwritten. Save should refuse until both fields contain text, keep the dialog open, and show which field is missing.

Today the Save listener reads the five fields and either writes them into the passed item or builds a new SaveAddressItem. It then dismisses the dialog and calls the callback with answer true. Nothing checks the texts first. If I clear the street and press Save, the dialog closes and the callback receives an item whose street is "". The same happens with a street of only spaces, such as "   ", or an empty house field. Entrance, floor and apartment can fairly be empty, but an address without a street or a house is useless for ordering.

The check belongs at the start of the Save click, before anything is built or mutated. That order matters when editing, because the passed item is changed in place. If validation came after the setters, a rejected save would still leave the caller's item altered even though no callback ran. I mark the empty field with setError and requestFocus, then return from the listener. The dialog stays open and the user can fix the input. Reporting answer false through the callback would not fit here: callers treat the callback as "saved", and today only success reaches it. I check the trimmed text for emptiness but still store the texts as typed, so anything that still saves is stored exactly as before.

The street is checked first, then the house, and only the first empty one is flagged per press. The user fixes one field at a time, and focus lands where typing is needed. Cancel is unaffected and still just dismisses. The header comment describes Save as copying and closing unconditionally, so it has to mention the new precondition.

For example, street "Herzl" with house "" now stays open with an error on the house field and no callback. Before, it closed and answered true. Street "Herzl" with house "12" behaves exactly as before. A test should pin down that a blank or whitespace-only street or house produces no callback and leaves an edited item unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole form in the constructor. It inflates the layout, widens the window, offers the
  * given streets as completions and, when an item is passed, prefills the five fields from it. Save
- * copies the five texts into that same item or into a new SaveAddressItem, closes the dialog, and
- * then hands the item to the callback with answer true. Cancel closes without calling the
- * callback.
+ * first requires a non-blank street and house; if one is blank it marks that field and stays open.
+ * Otherwise it copies the five texts into that same item or into a new SaveAddressItem, closes the
+ * dialog, and then hands the item to the callback with answer true. Cancel closes without calling
+ * the callback.
  */
 package com.galmevio.shifu.view.dialog;
 
@@ -75,6 +76,20 @@
         }
 
         findViewById(R.id.btn_save_address).setOnClickListener(v -> {
+            // Without a street or a house the address cannot be delivered to, so the dialog stays
+            // open on the first blank field. This runs before any setter, so an edited item is left
+            // untouched when the save is refused.
+            CharSequence required = "Required";
+            if (street.getText().toString().trim().isEmpty()) {
+                street.setError(required);
+                street.requestFocus();
+                return;
+            }
+            if (home.getText().toString().trim().isEmpty()) {
+                home.setError(required);
+                home.requestFocus();
+                return;
+            }
             SaveAddressItem saved;
             if (mItem != null) {
                 // The passed item itself is changed, so the caller's reference already holds the
